A schema can describe its table only as it is now. Asked how to move an installed database to another version, it answers null in both directions, so each table that gains a column needs hand-written migration SQL that repeats names and types already declared. Let a column be declared with the database version that introduced it, and have the schema supply the upgrade statements, including indexes, and downgrade statements that keep the rows. A column declared newer than the schema's own version should be refused. Schemas that declare no versions must behave as today.

The schema knows every column's name, type and index flag, yet generateUpgradeSqls and generateDowngradeSqls both consist of a bare return null. The only statements it can produce describe a brand new table. Once a released table gains a column, whoever maintains the schema has to write the ALTER TABLE by hand, repeating a name and type that already stand in the field declaration.

That duplication is easy to get wrong without noticing. A developer who adds a field and raises the version sees a correct table on a fresh install, because the create statement walks the whole field list. An existing install gets nothing from the schema, and the missing column shows only when something queries or writes to it. GenericDataTable already asks the schema for both upgrade and downgrade statements, so the question is being put; there is just no answer.

The missing piece of knowledge is when a column arrived. The field list records what exists, not since when, so no range of versions can be turned into statements. I want that fact declared at the point where the column is declared, which suggests an overload of addDataField taking the introducing version. The one-argument form stays as it is and means the column belongs to the original table.

I could put the version on DataField instead, but that widens the change to a class whose other users I would have to check, and the version only matters to the schema that generates SQL. A map from column name to version inside the schema is enough. I prefer it to a second list parallel to dataFields, since getDataFields probably hands out the live list and positions could drift apart. Keying by name also avoids relying on how DataField defines equality.

Another option is to compare the declared columns with the real table at upgrade time. That needs a database handle, and this class deals purely in strings. Keeping it that way means the whole migration can be tested by comparing text.

Existing schemas must not notice any of this. When no field carries a version, both methods keep returning null, exactly as now. Schemas.java creates its Book schema as an anonymous subclass, which probably overrides one of these methods; an override continues to win. When versions are declared but none falls in the requested range, the upgrade returns an empty list, which I expect the caller to run as no statements, though its handling is worth a quick check.

For upgrades, a column belongs in the result when its version is above fromVersion and no higher than toVersion. I walk the versions in turn and look for matching fields inside each one, rather than filtering the field list once. SQLite appends added columns at the end, so a device that jumps from 1 to 3 ends up with the same column order as one that goes through 2, even if the fields are not declared in version order.

Take a table called notes at version 3, with title as Text and no version, rating as Integer since 2 and flagged for indexing, and tag as Text since 3. Today generateUpgradeSqls(1, 3) gives null, and there is no way to state those versions at all. Afterwards it gives ALTER TABLE notes ADD COLUMN rating integer, then CREATE INDEX rating_index ON notes (rating), then ALTER TABLE notes ADD COLUMN tag text. Calling it with 2 and 3 gives only the last of these. Rows that already exist hold NULL in the new columns, which is what SQLite does without a default.

Downgrades cannot simply mirror this. The release being reinstalled does not know which columns the newer one added, so it cannot name them, and older SQLite versions on Android have no DROP COLUMN anyway. Doing nothing is not harmless either: the extra column would survive, and the next upgrade would try to add it a second time and fail on the duplicate name.

What the older schema does know is its own full column list, so it can rebuild. It renames the table aside, creates its own version, copies the columns it declares and drops the renamed table. For notes at version 2, generateDowngradeSqls(3, 2) yields ALTER TABLE notes RENAME TO notes_old, the ordinary create statement, INSERT INTO notes (_id, title, rating) SELECT _id, title, rating FROM notes_old, and DROP TABLE notes_old. Values in tag are lost, but rows and their keys survive, and anything referring to an _id still points at the right row.

The order at the end matters. Index names are unique across a SQLite database, and an index follows its table through a rename, so rating_index is still taken until notes_old is gone. The create-index statements therefore come after the drop. SQLiteOpenHelper runs its version callbacks inside a transaction, so a failure halfway should roll back rather than leave a renamed table behind. The copy assumes newer versions only add columns, and that is the only kind of change this declaration can express.

One mistake deserves a loud failure. If a column is declared since 4 while the schema is still at 3, a fresh install would create it straight away, and the later upgrade from 3 to 4 would add it again. I throw IllegalStateException from both the create and the upgrade path, naming the field and both versions. I cannot check this when the field is added, because the version setter may legitimately be called afterwards. Fields without a version never trigger it.

The key needs care too. getTidFieldName returns _id and the create statement declares that column itself, so a field with that name is skipped in the upgrade even if someone gives it a version, since SQLite cannot add a primary key to an existing table. In the copy it is listed once, at the front, and skipped when the fields are walked. To keep the create and upgrade wording from diverging, the name and type pair and the index statement each move into a small helper used by both paths; their text is unchanged, and a type with no SQL name still fails the whole statement.

Tests should pin the exact lists for the notes example from 1 to 3 and from 2 to 3, and the full downgrade sequence with the index last. They should also cover null in both directions for a schema without versions, an empty upgrade list for a range containing no new column, fields declared out of version order, a versioned _id that produces nothing, and the exception for a column newer than the schema. Running the downgrade followed by the upgrade on a real SQLite database would confirm that the round trip keeps its rows.

@@ -2,12 +2,15 @@
  * Describes one table: database name and version, table name, the entity class that rows map to,
  * and an ordered list of DataField columns. It turns that description into SQLite statements.
  * Callers set the names and add fields before generating SQL, since the field list stays null
- * until the first addDataField.
+ * until the first addDataField. A field may be added together with the database version that
+ * introduced it; the upgrade and downgrade statements are derived from those versions.
  */
 package com.torbedor.ting.base.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBaseSchema {
 
@@ -20,6 +23,9 @@
     private Class<? extends ManagedData> mappingClazz;
 
     private List<DataField> dataFields;
+
+    // Column name to introducing database version; only for fields added with a version.
+    private final Map<String, Integer> fieldVersions = new HashMap<>();
 
     public DataBaseSchema() {
 
@@ -56,6 +62,15 @@
         dataFields.add(dataField);
     }
 
+    /**
+     * Adds a column that the table only has since the given database version. Columns of the
+     * original table are added without a version.
+     */
+    public void addDataField(DataField dataField, int sinceVersion) {
+        addDataField(dataField);
+        fieldVersions.put(dataField.getName(), sinceVersion);
+    }
+
     public String getDataBaseName() {
         return dataBaseName;
     }
@@ -70,7 +85,8 @@
 
     /**
      * The key column name is fixed as _id; the SQL builders skip any added field with this name
-     * because the create statement always declares the key itself.
+     * because the create statement always declares the key itself. An upgrade never adds it, and
+     * a downgrade copies it so that rows keep their ids.
      */
     public String getTidFieldName() {
         return "_id";
@@ -101,12 +117,56 @@
         return null;
     }
 
+    /**
+     * Adds every column introduced after fromVersion and up to toVersion, each followed by its
+     * index if flagged. Versions are walked in turn, so a jump over several of them gives the same
+     * column order as single steps. Returns null when no field was added with a version.
+     */
     public List<String> generateUpgradeSqls(int fromVersion, int toVersion) {
-        return null;
-    }
-
+        if (fieldVersions.isEmpty()) {
+            return null;
+        }
+        checkFieldVersions();
+        List<String> upgradeSqlList = new ArrayList<>();
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            for (DataField dataField : dataFields) {
+                Integer sinceVersion = fieldVersions.get(dataField.getName());
+                if (sinceVersion == null || sinceVersion != version
+                        || getTidFieldName().equals(dataField.getName())) {
+                    continue;
+                }
+                upgradeSqlList.add("ALTER TABLE " + getTableName() + " ADD COLUMN " + columnDefinition(dataField));
+                if (dataField.isNeedBuildIndex()) {
+                    upgradeSqlList.add(createIndexSql(dataField));
+                }
+            }
+        }
+        return upgradeSqlList;
+    }
+
+    /**
+     * Rebuilds the table with the columns of this schema and copies the rows over, since columns
+     * of a newer version are unknown here. Returns null when no field was added with a version.
+     */
     public List<String> generateDowngradeSqls(int fromVersion, int toVersion) {
-        return null;
+        if (fieldVersions.isEmpty()) {
+            return null;
+        }
+        StringBuilder columns = new StringBuilder(getTidFieldName());
+        for (DataField dataField : dataFields) {
+            if (!getTidFieldName().equals(dataField.getName())) {
+                columns.append(", ").append(dataField.getName());
+            }
+        }
+        String oldTableName = getTableName() + "_old";
+        List<String> downgradeSqlList = new ArrayList<>();
+        downgradeSqlList.add("ALTER TABLE " + getTableName() + " RENAME TO " + oldTableName);
+        downgradeSqlList.add(generateCreateTableSql());
+        downgradeSqlList.add("INSERT INTO " + getTableName() + " (" + columns + ") SELECT " + columns + " FROM " + oldTableName);
+        downgradeSqlList.add("DROP TABLE " + oldTableName);
+        // The index names are only free again once the old table is gone.
+        downgradeSqlList.addAll(generateBuildIndexesSqls());
+        return downgradeSqlList;
     }
 
     /**
@@ -115,6 +175,7 @@
      * order the fields were added.
      */
     public String generateCreateTableSql() {
+        checkFieldVersions();
         StringBuilder createClause = new StringBuilder();
         createClause.append("CREATE TABLE IF NOT EXISTS ").append(getTableName());
         createClause.append(" (");
@@ -125,10 +186,25 @@
             }
             // Throws SdfRuntimeException for a field whose type has no SQL name, so the whole
             // statement fails instead of leaving that column out.
-            createClause.append(", ").append(dataField.getName()).append(" ").append(DataField.DataType.getSqlTypeName(dataField.getType()));
+            createClause.append(", ").append(columnDefinition(dataField));
         }
         createClause.append(");");
         return createClause.toString();
+    }
+
+    private String columnDefinition(DataField dataField) {
+        return dataField.getName() + " " + DataField.DataType.getSqlTypeName(dataField.getType());
+    }
+
+    // A column newer than the schema would be created now and added again by a later upgrade.
+    private void checkFieldVersions() {
+        for (DataField dataField : dataFields) {
+            Integer sinceVersion = fieldVersions.get(dataField.getName());
+            if (sinceVersion != null && sinceVersion > getDatabaseVersion()) {
+                throw new IllegalStateException("Field " + dataField.getName() + " is introduced in version "
+                        + sinceVersion + ", but the schema is at version " + getDatabaseVersion());
+            }
+        }
     }
 
     /**
@@ -148,13 +224,14 @@
                 continue;
             }
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("CREATE INDEX ").append(dataField.getName()).append("_index")
-                    .append(" ON ").append(getTableName()).append(" (").append(dataField.getName()).append(")");
-            buildIndexSqlList.add(sb.toString());
+            buildIndexSqlList.add(createIndexSql(dataField));
         }
 
         return buildIndexSqlList;
     }
 
+    private String createIndexSql(DataField dataField) {
+        return "CREATE INDEX " + dataField.getName() + "_index ON " + getTableName() + " (" + dataField.getName() + ")";
+    }
+
 }
